A resonate clap bubble can show a picture that does not belong to its message. When the clap has an image but no loader is available for it, the signal image view keeps whatever drawable it had from an earlier bind. When the clap has no image, the default color is set, but a load still running from the previous message can finish later and cover it. In both cases the bubble should show the default color and stay that way. Incoming and outgoing cards must follow the same image rules, and claps whose image does load should behave as they do today.

The image part of bindMessage first compares resonateClap.uid with the session's user id, then runs one of two blocks. The blocks are the same except for the view: one works on ivInSignalImage, the other on ivOutSignalImage. Each block checks resonateClap.image with TextUtils.isEmpty, asks ImageLoaderFactory.forUrl for a loader when there is an image, and sets R.color.default_resonate_image when there is none.

The first gap is the null result of forUrl. The loader is only used through a safe call, so a null loader means that nothing happens at all. The else branch with the default color belongs to the emptiness check, not to the loader, so it does not run either. The view then keeps its previous drawable, and the existing comment says exactly that. For a bubble bound only once this is a blank image at worst, but for a bubble bound again it is somebody else's picture.

The second gap is in the branch that does set the default color. It changes the drawable but does nothing about a load that an earlier bind started on the same view. The RequestListener and its GlideTarget show that loading goes through Glide and finishes asynchronously. If the earlier load completes after the default color is set, Glide can still deliver its resource to the view. The result is a clap without an image that shows the picture of the message bound before it.

Both gaps depend on the bubble being bound more than once. MessageAdapter constructs ResonateClapBubble with a context and itself as the provider, so bubbles live inside an adapter and are probably reused while the user scrolls. I do not need to know the exact recycling scheme, because bindMessage should leave the image correct whatever was bound before.

Take an incoming clap whose image is a non-empty string for which forUrl returns null, bound to a bubble that last displayed a loaded picture. Under the present lines isEmpty is false, imageLoader is null, the safe call does nothing, and ivInSignalImage still holds the old picture. Under the new lines the null loader leads to the fallback, which clears the view's Glide request and sets default_resonate_image, so the old picture is gone.

Now take an outgoing clap with image equal to "", bound while ivOutSignalImage still has a load in progress. Today the default color appears at once, but the pending load can replace it a moment later. With the new lines the request is cancelled first and the color is set afterwards, so nothing is left that could overwrite it. An image of null takes the same path, since TextUtils.isEmpty treats null and "" alike.

The two cases need the same outcome, so I treat them as one. A missing image gives a null imageLoader without calling the factory, and an image that the factory cannot handle gives null as well. A single null check then decides between the fallback and the load. Adding an elvis fallback after each safe call would cover the null loader, but the cancellation would still have to go into the other branch, and all of it would exist twice.

That duplication is the reason I move the image handling into one private function, bindSignalImage, which takes the target ImageView and the clap. The sender check stays in bindMessage and only picks the view. The listener and the fallback are then written once, so the incoming and outgoing cards cannot drift apart. I pass the whole ShsMessageResonateClap instead of the image string, so that resonateClap.image reaches TextUtils.isEmpty and forUrl with the same type as today.

For the cancellation I use Glide's own clear on the view. An alternative is to remember the bound message and have the listener compare it when a result arrives, but that needs extra state and makes the listener decide whether Glide may touch the view. Clearing stops the old request itself, and Glide does not report a cleared request to the listener as a failure. It relies on the loader targeting the ImageView in Glide's usual way. That is probably the case, since forUrl receives the view, but it is worth checking in the loader class.

Glide.with needs a context, and it throws when it is given an activity that is already destroyed. Today a clap without an image never goes through Glide at all, so I do not want the fallback to introduce that exception. Passing context.applicationContext avoids it. The clear still works, because Glide finds the request through the view and, if another request manager owns it, passes the clear on to that manager.

The order inside the fallback matters. Clearing a request can reset the view's drawable to the placeholder of that request, so setting the color first could lose it again. I therefore clear first and call setImageResource second. When no request is attached to the view, the clear has nothing to do and only the color is set, which is the present result for a first bind without an image.

The path with a working loader keeps its behaviour. loadCommentWithListener gets the same default color and the same dp_68 and dp_64 dimensions truncated to Int. onLoadFailed still sets the default color only when the first root cause is a FileNotFoundException, and onResourceReady still sets it before Glide delivers the resource. Both still return false, so Glide continues with its own handling. I add no clear on this path, because starting a new Glide load into a view already replaces the old request.

A few comments have to move with the code. The one saying that the view keeps its previous drawable on a null loader becomes false and goes away, and the remarks about root causes and the return value belong next to the single listener. The overview at the top of the file and the comment on bindMessage should also state the new guarantee, because it matters to anyone who binds a bubble repeatedly. The only new import is Glide itself; the constructor and the overridden functions keep their signatures.

A test should bind the same bubble twice. One case binds a clap with a loadable image and then one for which forUrl returns null, and expects the default color. Another starts a slow load, binds a clap with an empty image, lets the first load finish, and expects the default color to remain. Both should run for an incoming and an outgoing uid. A further case should pin down that a loadable image still reaches loadCommentWithListener with the same arguments.

@@ -5,7 +5,8 @@
  * long-click and tracking views, and only after that can bindMessage fill them. bindMessage
  * repeats the same sender check for each part of the card, so the image, question, words and
  * comment go only to the views of the visible side. Optional texts are shown when non-empty and
- * hidden otherwise, and the time label is hidden when its value cannot be formatted.
+ * hidden otherwise, and the time label is hidden when its value cannot be formatted. A clap whose
+ * image is missing or has no loader shows the default color.
  */
 package chat.resonate
 
@@ -24,6 +25,7 @@
 
 import chat.bubble.MessageBubble
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -95,7 +97,8 @@
 
     /**
      * Messages that are not ShsMessageResonateClap fail the type check and leave every view as it
-     * was.
+     * was. A bubble can be bound repeatedly: a clap without a loadable image never shows the image
+     * of the message bound before it.
      */
     override fun bindMessage(position: Int, message: ShsMessage) {
         if (message is ShsMessageResonateClap) {
@@ -115,60 +118,9 @@
 
             //图片
             if (resonateClap.uid != GalnoToApplication.sessionManager.getUserId()) {
-                // TextUtils.isEmpty is true for both null and "", so a missing image skips the
-                // loader and shows the default color directly.
-                if (!TextUtils.isEmpty(resonateClap.image)) {
-                    val imageLoader = ImageLoaderFactory.forUrl(resonateClap.image, context, ivInSignalImage)
-                    // If forUrl returns null, the ?. call skips loading and the view keeps its
-                    // previous drawable. The two sizes are dimension resources in pixels truncated
-                    // to Int, so a value of 102.75f would become 102.
-                    imageLoader?.loadCommentWithListener(R.color.default_resonate_image, context.resources.getDimension(R.dimen.dp_68).toInt(), context.resources.getDimension(R.dimen.dp_64).toInt(),
-                            object : RequestListener<Drawable> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: GlideTarget<Drawable>, isFirstResource: Boolean): Boolean {
-                                    // Only a FileNotFoundException as the first root cause swaps
-                                    // in the default color. Other failures, or an exception with
-                                    // no root causes, change nothing here.
-                                    if (e != null && e.rootCauses != null && !e.rootCauses.isEmpty()) {
-                                        if (e.rootCauses[0] is FileNotFoundException) {
-                                            ivInSignalImage.setImageResource(R.color.default_resonate_image)
-                                        }
-                                    }
-                                    // Returning false lets Glide carry on with its own failure
-                                    // handling for the target.
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable, model: Any, target: GlideTarget<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    ivInSignalImage.setImageResource(R.color.default_resonate_image)
-                                    return false
-                                }
-                            })
-                } else {
-                    ivInSignalImage.setImageResource(R.color.default_resonate_image)
-                }
-            } else {
-                // Same flow as the incoming branch, but aimed at the outgoing image view.
-                if (!TextUtils.isEmpty(resonateClap.image)) {
-                    val imageLoader = ImageLoaderFactory.forUrl(resonateClap.image, context, ivOutSignalImage)
-                    imageLoader?.loadCommentWithListener(R.color.default_resonate_image, context.resources.getDimension(R.dimen.dp_68).toInt(), context.resources.getDimension(R.dimen.dp_64).toInt(),
-                            object : RequestListener<Drawable> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: GlideTarget<Drawable>, isFirstResource: Boolean): Boolean {
-                                    if (e != null && e.rootCauses != null && !e.rootCauses.isEmpty()) {
-                                        if (e.rootCauses[0] is FileNotFoundException) {
-                                            ivOutSignalImage.setImageResource(R.color.default_resonate_image)
-                                        }
-                                    }
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable, model: Any, target: GlideTarget<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    ivOutSignalImage.setImageResource(R.color.default_resonate_image)
-                                    return false
-                                }
-                            })
-                } else {
-                    ivOutSignalImage.setImageResource(R.color.default_resonate_image)
-                }
+                bindSignalImage(ivInSignalImage, resonateClap)
+            } else {
+                bindSignalImage(ivOutSignalImage, resonateClap)
             }
 
             //问题
@@ -227,6 +179,46 @@
     }
 
     /**
+     * Loads the clap's image into imageView. Without an image, or without a loader for it, a load
+     * left over from an earlier bind is cancelled and the default color is shown.
+     */
+    private fun bindSignalImage(imageView: ImageView, resonateClap: ShsMessageResonateClap) {
+        // TextUtils.isEmpty is true for both null and "", so a missing image never reaches the
+        // factory. forUrl itself can return null too, and both cases share the fallback below.
+        val imageLoader = if (TextUtils.isEmpty(resonateClap.image)) null else ImageLoaderFactory.forUrl(resonateClap.image, context, imageView)
+        if (imageLoader == null) {
+            // Glide.with throws for a destroyed activity, so it gets the application context.
+            // Clearing may reset the drawable, so the default color is set afterwards.
+            Glide.with(context.applicationContext).clear(imageView)
+            imageView.setImageResource(R.color.default_resonate_image)
+            return
+        }
+        // The two sizes are dimension resources in pixels truncated to Int, so a value of 102.75f
+        // would become 102.
+        imageLoader.loadCommentWithListener(R.color.default_resonate_image, context.resources.getDimension(R.dimen.dp_68).toInt(), context.resources.getDimension(R.dimen.dp_64).toInt(),
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: GlideTarget<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Only a FileNotFoundException as the first root cause swaps in the default
+                        // color. Other failures, or an exception with no root causes, change
+                        // nothing here.
+                        if (e != null && e.rootCauses != null && !e.rootCauses.isEmpty()) {
+                            if (e.rootCauses[0] is FileNotFoundException) {
+                                imageView.setImageResource(R.color.default_resonate_image)
+                            }
+                        }
+                        // Returning false lets Glide carry on with its own failure handling for the
+                        // target.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: GlideTarget<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        imageView.setImageResource(R.color.default_resonate_image)
+                        return false
+                    }
+                })
+    }
+
+    /**
      * Status changes need no update on this bubble, so the override does nothing.
      */
     override fun onStatusChanged(position: Int, message: ShsMessage, status: String) {}
